The step in computeBusyRatio that drops old busy intervals is harder to follow than its job warrants. An interval cut by the window's start is taken out in one place and put back in another, with the running total adjusted in both. Make the trimming readable as one step, so the accounting is easy to check. Reported ratios and the stored history must stay the same.

The history is a LinkedList of start and end pairs, and busyTotalNanos has to equal the summed length of whatever the list holds. Today the trimming walks the list with an explicit Iterator, removes every interval that starts before bucketStart, and parks the in-window part of a straddling one in lastInterval. Only after the loop does a null check put that part back at the front and add its length to the total. Between those two points the total and the list leave out time that still counts, so a reader has to carry lastInterval in their head to see that the sums work out.

All the removals happen at the head, because the loop breaks at the first interval that starts inside the window. That makes the iterator unnecessary: I can loop while the first element starts before bucketStart, take it off, subtract its length, and immediately put back the clipped part if it ends after bucketStart. The list and the total then agree after each pass, and lastInterval, its null check and the Iterator import all go. I considered moving the existing loop into a helper method, but that only relocates the two-stage bookkeeping.

The loop has to terminate once a clipped interval is back at the head. It does, because that interval starts exactly at bucketStart and the comparison is strictly less than. An interval that ends exactly at bucketStart has no in-window part and is dropped, as now, and one that starts exactly there is left alone. One difference is theoretical: if two overlapping intervals both straddled the boundary, the present code would keep only the later one. Message intervals are probably always sequential, since they come from one looper, so at most one can straddle.

Take the example in the comment: [10,40] and [50,70], total 50, bucketStart 30. The present lines remove [10,40], leaving 20, stop at [50,70], then re-add [30,40] for a total of 30. The new lines remove [10,40], put [30,40] back in the same pass for 30, and stop because 30 is not below 30. With [5,20] and [25,60], also totalling 50, and the same bucketStart, both versions end with just [30,60] and a total of 30.

That comment says [50,70] stops the scan, which would no longer be true, since the clipped [30,40] now does, so its wording has to change too. I leave the clamp on a negative total as it is, because it is a separate question. A test should pin down the ratio and the remaining intervals for a straddling interval, for one ending exactly at bucketStart, for one starting exactly there, and for an empty history.

@@ -15,7 +15,6 @@
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -141,8 +140,8 @@
     // Computes the busy share of the busyWindowMillis window that ends at endNanos, counting this
     // message. Example with a 100 ms window, stored intervals [10,40] and [50,70] (total 50) and a
     // message from 110 to 130: bucketStart is 30. [10,40] is removed (total 20), but its in-window
-    // part [30,40] is re-added (total 30). [50,70] stops the scan, and the message adds 20, giving
-    // 50/100 = 0.5.
+    // part [30,40] is re-added (total 30). That part starts inside the window, so it stops the
+    // scan, and the message adds 20, giving 50/100 = 0.5.
     long bucketNanos = DeviceInfo2.millisToNanos((long) config.busyWindowMillis);
     long bucketStart = endNanos - bucketNanos;
     // A message longer than the whole window fills it: the history becomes the window itself and
@@ -154,26 +153,14 @@
       return 1.0;
     }
 
-    Pair<Long, Long> lastInterval = null;
-
-    for (Iterator<Pair<Long, Long>> it = busyIntervals.iterator(); it.hasNext(); ) {
-      Pair<Long, Long> interval = it.next();
-      long inStart = interval.first;
-      long inEnd = interval.second;
-      if (inStart < bucketStart) {
-        it.remove();
-        busyTotalNanos -= inEnd - inStart;
-        // An interval that straddles bucketStart keeps only its in-window part.
-        if (inEnd > bucketStart) {
-          lastInterval = Pair.create(bucketStart, inEnd);
-        }
-      } else {
-        break;
-      }
-    }
-    if (lastInterval != null) {
-      busyIntervals.addFirst(lastInterval);
-      busyTotalNanos += lastInterval.second - lastInterval.first;
+    while (!busyIntervals.isEmpty() && busyIntervals.getFirst().first < bucketStart) {
+      Pair<Long, Long> oldest = busyIntervals.removeFirst();
+      busyTotalNanos -= oldest.second - oldest.first;
+      // An interval that straddles bucketStart keeps only its in-window part.
+      if (oldest.second > bucketStart) {
+        busyIntervals.addFirst(Pair.create(bucketStart, oldest.second));
+        busyTotalNanos += oldest.second - bucketStart;
+      }
     }
     if (busyTotalNanos < 0) {
       busyTotalNanos = 0;
